The step-2 image only appears when the store media has a URL for the exact screen density. If that one URL is missing or empty, the user sees no image, even though other sizes exist. Please show the closest available size instead, preferring a larger one. If no size has a URL, the image view should keep its current content, as it does without step-2 media.

resolveImageUrl maps the density name to exactly one property of media and returns whatever that property holds. "XHDPI", "XXHDPI" and "XXXHDPI" each have their own branch, and every other name gets media.mdpi. Nothing checks that the chosen property has a usable value, so a single gap in the store data decides the result, even when the other three properties are filled. loadStoreImage then passes that null or empty string to Glide. No placeholder or fallback is configured in that call, so the ImageView ends up without a picture.

The cause is that the choice of density and the choice of URL are one step. I want to separate them: the four URLs go into a list ordered from smallest to largest, and the when yields the position of the preferred one. The candidates are the URLs from that position upwards, followed by the smaller ones from nearest to furthest, and the first non-empty candidate wins. Larger images come first because scaling down keeps the picture sharp, while scaling up blurs it. Always falling back to media.mdpi would be shorter, but it would give the densest screens the poorest image even when a better one is available, and it would not help when mdpi itself is the gap.

Take a device reporting "XXHDPI" with media.xxhdpi equal to "" and media.xxxhdpi equal to "d.png". Today resolveImageUrl returns "", and nothing useful can be loaded; with the new order it returns "d.png". For "XXXHDPI" with xxxhdpi null, xxhdpi empty and xhdpi equal to "b.png", today's result is null. The new candidates run xxxhdpi, xxhdpi, xhdpi, mdpi, so the result is "b.png". Whenever the matching property is filled, it is the first candidate, so the URL is the same as before.

One case remains: all four URLs are null or empty. The function then returns null, and loadStoreImage should stop there rather than hand null to Glide, which would clear the view. Keeping the current content matches what already happens when getStep2() returns null, and the return type of loadStoreImage is already nullable. This is a visible difference from today, but I think a blank area is never what the screen wants. The check only covers null and empty strings; a URL that is present but broken still fails inside Glide as it does now.

A test should pin down the matching URL winning when everything is filled, the step up to a larger image, the step down when nothing larger exists, and an unlisted name such as "HDPI" starting from mdpi and moving to xhdpi if mdpi is empty. It should also check that the ImageView keeps its drawable when no size has a URL.

@@ -52,25 +52,34 @@
             // content.
             if (state.checkout?.getStep2() == null) return null
 
-            val imageUrl = resolveImageUrl(state)
+            // Media without a URL for any density is treated like missing media.
+            val imageUrl = resolveImageUrl(state) ?: return null
 
             return Glide.with(host).load(imageUrl).into(binding.cashierNumberImage)
         }
         return null
     }
 
-    // Picks the image URL matching the screen density
+    // Picks the image URL matching the screen density, or the closest one that is available.
+    // Returns null when the media has no URL for any density.
     private fun resolveImageUrl(state: VfStoreParcelable): String? {
         val media = state.checkout?.getStep2() ?: return null
 
-        // Densities other than the three named fall back to mdpi; for example, an "XXHDPI" device
-        // gets media.xxhdpi.
-        return when (context.getDensityName()) {
-            "XHDPI" -> media.xhdpi
-            "XXHDPI" -> media.xxhdpi
-            "XXXHDPI" -> media.xxxhdpi
-            else -> media.mdpi
+        // Ordered from the smallest to the largest image.
+        val urls = listOf(media.mdpi, media.xhdpi, media.xxhdpi, media.xxxhdpi)
+
+        // Densities other than the three named start at mdpi; for example, an "XXHDPI" device
+        // starts at media.xxhdpi.
+        val preferredIndex = when (context.getDensityName()) {
+            "XHDPI" -> 1
+            "XXHDPI" -> 2
+            "XXXHDPI" -> 3
+            else -> 0
         }
+
+        // Larger images come before smaller ones, because scaling down keeps the picture sharp.
+        val candidates = urls.drop(preferredIndex) + urls.take(preferredIndex).reversed()
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     override fun onResume() {
